Several date-tool tests can pass without the behaviour they describe ever happening.

- The working-days refusal check reads the latest toast. The addition screen earlier in the same test already showed the same message, so that check passes even if the working-days screen shows nothing.
- The subtraction refusal test never confirms the screen actually opened in subtraction mode.
- The 31st-capping test silently pins nothing if no watcher matches.
- The second leap-year share could be satisfied by a leftover intent.
- The hub format test never shows the dashed format was applied.

Each of these should fail unless the screen really did what the test claims.

These tests lean on shared, accumulating Robolectric state: the shadow toast list, the shadow activity's queue of started intents, saved preferences and a reflected calendar. In several places a check can be satisfied by state left over from an earlier step, or by a setup step that quietly did nothing. When that happens the assertion is true for the wrong reason, which is worse than a crash because nothing flags it.

The clearest case is in additionAndWorkingDaysRefuseAnUnfinishedDate. The addition screen is given "1205202", calculate is clicked, and the test checks that ShadowToast.getTextOfLatestToast() equals invalidDateMessage. Then the working-days screen gets the same unfinished start date and the test checks the latest toast again, against work.getString(R.string.invalidDateMessage). Both screens use the same string resource, so if the working-days calculate showed no toast at all, the latest toast would still be the addition screen's, and the check would pass.

I fix this by calling ShadowToast.reset() after the working-days screen is built and before its calculate is clicked. After a reset, getTextOfLatestToast() returns null when nothing new was shown, so the equality fails unless this screen produced its own toast. I prefer this to comparing against a hard-coded toast count. The test does not pin how many toasts the addition screen shows, and the reset needs no such assumption. The empty totalDaysText check that follows stays as it is.

subtractionRefusesAnUnfinishedDate saves index 1 under ADDORSUBSELECTEDSPINNER before building the screen. The comment says this makes it open in subtraction mode, but nothing confirms it. If the saved index were ignored, the test would simply repeat the addition refusal that the next test already covers. I add an assertion that operationText equals the operationSubtract string, the same check addAndSubtractYearsMonthsDays makes after using the picker. I also add the empty resultDate check that the addition case already makes, so a refused subtraction is shown to leave no result. The refusal most likely goes through the same validation in both modes, but that is exactly what the test should pin rather than assume.

In weekdayCapsTheDayByTheTypedMonthWhenTodayIsThe31st, the loop over the editText's mListeners pins the calendar of any watcher whose class name starts with WeekDayCalcActivity's name. If no watcher matches, nothing is pinned. This could happen if the watcher were moved into another class or the listener list held something else. The test then runs against whatever day it happens to be, and the 31st case it is named for goes untested. I count the watchers that get pinned and assertTrue that at least one was, with a message saying the capping calendar was not found. I use "at least one" rather than exactly one because the code only shows a name-prefix match, not how many watchers the activity attaches.

In leapYearOrNot the second share is meant to prove that an edited but uncalculated year is not shared. sharedText takes the next started intent. If the first share tap had started two intents, the second read would take the leftover one and show 2023 even if the second tap did nothing. Before the year is edited to 2024 the second time, I assert that Shadows.shadowOf(leap).getNextStartedActivity() is null, so the queue is empty when the second tap happens. The following comment, which says the first intent has been consumed, stays true and is now checked. This needs assertNull, so I add its static import beside assertNotNull.

formatSheetOnHubChangesTheFormatOfTheTools builds the weekday screen after picking dd-MM-yyyy and types "25-12-2024". Another test in this file shows the weekday field's watcher rewriting typed text: "31022023" becomes "28/02/2023" under the default format. If the saved format were not read, the dashed text would most likely be reformatted with slashes and still give a Wednesday. The final check would then pass without proving anything about the format. I assert that the field reads "25-12-2024" right after setText, before calculating, which ties the result to the dashed separator the sheet saved.

Here is what the toast case gives with and without the fix, taking as the failure case a working-days screen that wrongly shows nothing. Today, getTextOfLatestToast() returns the addition screen's invalidDateMessage and the check passes. After the reset it returns null and the check fails. When the screen does show its toast, both versions pass. For the subtraction test, a screen that ignored the saved index would show the operationAdd text: today that goes unnoticed, afterwards the new label check fails.

None of this loosens an existing check. Every current assertion stays, and the new ones only turn silent passes into failures. Each addition sits where its comment explains the false pass it closes. The production code is untouched. If any of the new checks fails, it points to a real gap between what a screen does and what its test claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +128,9 @@
         // dashed date; with the slash format the same text is given in weekdayOfADate.
         WeekDayCalcActivity weekday = Robolectric.buildActivity(WeekDayCalcActivity.class).setup().get();
         weekday.binding.editText.setText("25-12-2024");
+        // The field keeps the dashes only under the saved format; with the default it would be
+        // rewritten with slashes and the weekday below would still come out right.
+        assertEquals("25-12-2024", text(weekday.binding.editText));
         weekday.binding.text15.performClick();
         assertEquals("25 December, 2024 is a Wednesday", text(weekday.binding.text16));
     }
@@ -291,6 +295,9 @@
         AppPrefs.getSlideshowPrefs(RuntimeEnvironment.getApplication()).putInt("ADDORSUBSELECTEDSPINNER", 1);
         AdditionOfSubtractDaysActivity addSub =
                 Robolectric.buildActivity(AdditionOfSubtractDaysActivity.class).setup().get();
+        // Without this the test would pass just as well if the saved index were ignored and the
+        // screen opened in addition mode, which the next test already covers.
+        assertEquals(addSub.getString(R.string.operationSubtract), text(addSub.binding.operationText));
         addSub.binding.dateInput.setText("1205202");
         // The field's formatting turns the seven typed digits into ten characters, so a length
         // check alone would not spot the unfinished date; calculate still shows the invalid-date
@@ -299,6 +306,8 @@
         addSub.binding.yearsInput.setText("1");
         addSub.binding.calculateButton.performClick();
         assertEquals(addSub.getString(R.string.invalidDateMessage), ShadowToast.getTextOfLatestToast());
+        // A refused subtraction writes no result, as a refused addition does not either.
+        assertEquals("", text(addSub.binding.resultDate));
     }
 
     @Test
@@ -313,6 +322,9 @@
         assertEquals("", text(addSub.binding.resultDate));
 
         CreateWorkDaysActivity work = Robolectric.buildActivity(CreateWorkDaysActivity.class).setup().get();
+        // Both screens use the same message, so the addition screen's toast alone would satisfy
+        // the check below; clearing the toasts makes the working-days screen show its own.
+        ShadowToast.reset();
         work.binding.startDateInput.setText("1205202");
         work.binding.endDateInput.setText("07/01/2024");
         work.binding.calculateButton.performClick();
@@ -403,12 +415,17 @@
         // The field's watcher caps the day with a calendar made when the screen opened; pin it to
         // a 31st.
         List<TextWatcher> watchers = ReflectionHelpers.getField(weekday.binding.editText, "mListeners");
+        int pinned = 0;
         for (TextWatcher watcher : watchers) {
             if (watcher.getClass().getName().startsWith(WeekDayCalcActivity.class.getName())) {
                 Calendar today = ReflectionHelpers.getField(watcher, "calendar");
                 today.set(2024, Calendar.JANUARY, 31);
+                pinned++;
             }
         }
+        // If no watcher was pinned, the result below depends on the day the test runs rather
+        // than on the 31st it is meant to check.
+        assertTrue("the field's capping calendar was not found", pinned > 0);
         weekday.binding.editText.setText("31022023");
         // Typed 31022023 becomes 28/02/2023: the day is capped by February 2023, which has 28 days
         // since 2023 is not a leap year.
@@ -435,6 +452,9 @@
         assertEquals("2023 is not a leap year Total days in this year is 365.", sharedText(leap));
 
         // An edited year that was not calculated is not shared.
+        // The first share must have left no second intent behind, or the check below could read
+        // it without the next tap sharing anything.
+        assertNull(Shadows.shadowOf(leap).getNextStartedActivity());
         leap.binding.yearInput.setText("2024");
         leap.binding.shareButton.performClick();
         // The share still carries 2023 because the year was edited but not calculated again; this
